What we know about the five parts of a person name is scattered through the person name filter. The shortcuts sit in two arrays with different orders, the display names and screen labels sit in two more tables, and bare position numbers decide which box reads which filter part and which boxes are optional. A slip in any of them silently puts a last name into the prefix box. Please have each part described in one place, with everything else following from it. The generated form, field names, filter strings, accessor results and exception texts must stay as they are.

The knowledge about a name part is currently spread over at least five spots. PART_ID_LIST gives the screen order, DBPART_ID_LIST gives the filter order, ID2NAME_MAP gives the fixed names such as "Pref", partProperties inside personNameBox gives the localized labels, and the conditions in that same method say which parts are optional. Nothing ties these together except that the shortcut strings and the hard-coded positions happen to agree.

The most fragile piece is the index swap in the rendering loop. It turns screen position 0 into filter part 3 and position 3 into 0, which is right only because "pr" and "la" are the one pair that differs between the two arrays. The comment on the arrays even says that the swap relies on this. Reordering either array compiles fine and sends the wrong content to the wrong box.

Optional parts are written down twice, in two different numberings. The full form is forced by isRestrictive on 2, 3 and 4, which are filter positions, while showPartShort tests i against 0, 2 and 4, which are screen positions. Both sets mean prefix, middle and suffix, but I have to consult both arrays to see it. That is the kind of code where someone "corrects" one set to match the other.

What I want is one private enum, NamePart, declared in screen order. Each constant carries its shortcut, its position within a filter, its fixed name, the key of its label and whether it belongs to the full form only. Screen order then comes from values(), and filter order is derived by placing each part at its own filter position.

I considered the smaller step of keeping both arrays and computing the swap by searching DBPART_ID_LIST for the shortcut. That removes the two magic numbers but leaves the label table, the name map and the two sets of optional positions as they are. Another Properties map per attribute would continue the existing style, yet it keeps the string lookups, where a mistyped key gives null instead of a compile error. The enum covers all of it, and the code already uses generics and annotations, so the language level allows it.

The derived filter order needs one safeguard. If two parts claimed the same filter position, one slot would remain null and fail much later, somewhere in a loop. I therefore check the slot while filling the array and throw an IllegalStateException at class load. With the five positions 3, 1, 2, 0 and 4 this never triggers; it only protects whoever changes the table next.

The public accessors must keep their contract. I know that IMTypePN uses getNamePartNameDB(i) as a property key when it builds its text, so those names cannot move. getNamePartId(0) gives "pr" and getNamePartIdDB(0) gives "la" today; under the enum, the first screen part is PREFIX with "pr", and the part at filter position 0 is LAST with "la". getNamePartNameDB(3) goes through "pr" to "Pref" today and reads "Pref" straight from PREFIX afterwards.

The exception texts have a subtlety. getNamePartName delegates to getNamePartId, so getNamePartName(5) throws with a message that names getNamePartId, not itself. I keep that by passing the caller name into the shared range check, and I say so in a comment, because it looks like a typo otherwise. The same holds for the DB pair. A small bonus is that the check now uses the length of the array it actually indexes, where getNamePartIdDB measures PART_ID_LIST and reads DBPART_ID_LIST.

The field name is the other agreement worth centralising. The text box, the hidden box and process each assemble "f", the filter name, "pn" and the shortcut by hand. I put that into one helper, so for the filter name "PANM" and the last name all of them get "fPANMpnla", exactly the string built now. There is a test that calls process with "PANM" in mode 1, and it probably supplies these names literally, so the spelling must not shift.

Take rendering as a worked example, with a filter name of "PANM" and full form on. For i equal to 0 the present lines set partLabel from PN_PREFIX, map the index to 3, read filter part 3 and write a box named "fPANMpnpr" with size 3. In the new loop the first part is PREFIX; its label key is PN_PREFIX, its filter position is 3, its field name is "fPANMpnpr", and its size is 3 because it is a full form part. For i equal to 3 the box is "fPANMpnla" reading filter part 0 at size 12, and LAST gives the same.

In the short form, prefix, middle and suffix are written as hidden fields holding "*". That has to remain, since process fetches every part field and takes its first value without checking that it is there. So I still emit one input for each part and only choose between the visible and hidden form. Subparts are still joined with ';' and encoded afterwards, which is what lets process split them again.

One small difference is internal. Today all five labels are fetched and the merged content is built before the code decides whether a part is shown; afterwards this happens only for visible parts. The HTML is the same as long as fetching a label has no side effect, which is probably the case for a message lookup, though LocalizedMessage is worth a glance. A missing label is likewise only relevant for parts that are displayed.

I keep the loop over restrictive parts in filter order, so the queries run as 2, 3, 4 just as they do now, and I return early when the full form is configured, matching the short circuit of the present expression. In process I also loop in filter order, adding each subpart at the position its own part declares. That makes the comment about the swap obsolete, so it needs rewording along with the array comment.

A test should pin all five values from each of the four accessors and the messages for -1 and 5, because those are the public surface. Beyond that, a round trip would be the most telling: submit different values for "fPANMpnpr" and "fPANMpnla", feed the resulting filter string to input, and check that each value lands in the box it came from. A form check in short mode should find three hidden "*" fields next to the first and last name boxes.

@@ -21,23 +21,56 @@
 ******************************************************************************/
 public class IMFilterPersonName extends IMFilter {
 
-    //  Mapping of column string names to properties labels.
-    private static Properties ID2NAME_MAP = new Properties();
+    /**
+     * The parts of a person name, declared in their on-screen order. Everything that tells one part
+     * from another is kept here, including its position within a filter, which is not the on-screen
+     * position for prefix and last name.
+     */
+    private enum NamePart {
+	PREFIX("pr", 3, "Pref", "PN_PREFIX", true),
+	FIRST("fr", 1, "First", "PN_FIRSTNAME", false),
+	MIDDLE("mi", 2, "Middle", "PN_MIDDLENAME", true),
+	LAST("la", 0, "Last", "PN_LASTNAME", false),
+	SUFFIX("su", 4, "Suf", "PN_SUFIX", true);
+
+	//  Shortcut, used as matrix column name and within html field names.
+	private final String m_id;
+
+	//  Position of the part within a filter.
+	private final int m_filterIndex;
+
+	//  Fixed display name, not localized.
+	private final String m_name;
+
+	//  Key of the localized label used on screen.
+	private final String m_labelKey;
+
+	//  True for the parts that the short form hides.
+	private final boolean m_bfullFormOnly;
+
+	NamePart(String a_id, int a_filterIndex, String a_name, String a_labelKey, boolean a_bfullFormOnly) {
+	    m_id = a_id;
+	    m_filterIndex = a_filterIndex;
+	    m_name = a_name;
+	    m_labelKey = a_labelKey;
+	    m_bfullFormOnly = a_bfullFormOnly;
+	}
+    }
+
+    //  The parts in on-screen order.
+    private static final NamePart[] SCREEN_PARTS = NamePart.values();
+
+    //  The same parts in filter order, each at its own filter position.
+    private static final NamePart[] FILTER_PARTS = new NamePart[SCREEN_PARTS.length];
     static {
-	ID2NAME_MAP.put("pr", "Pref");
-	ID2NAME_MAP.put("fr", "First");
-	ID2NAME_MAP.put("mi", "Middle");
-	ID2NAME_MAP.put("la", "Last");
-	ID2NAME_MAP.put("su", "Suf");
-    }
-
-    /**
-     * PART_ID_LIST is the on-screen order and DBPART_ID_LIST the filter order. They differ only in
-     * that positions 0 and 3 ("pr" and "la") are swapped, which the index swap in personNameBox
-     * relies on.
-     */
-    private static String[] PART_ID_LIST = new String[] {"pr", "fr", "mi", "la", "su"};
-    private static String[] DBPART_ID_LIST = new String[] {"la", "fr", "mi", "pr", "su"};
+	for (NamePart part : SCREEN_PARTS) {
+	    if (FILTER_PARTS[part.m_filterIndex] != null) {
+		throw new IllegalStateException("IMFilterPersonName: filter position " + part.m_filterIndex +
+						" is used by more than one name part");
+	    }
+	    FILTER_PARTS[part.m_filterIndex] = part;
+	}
+    }
 
     private final IMFilter m_legacyFilter;
 
@@ -49,43 +82,50 @@
 
     //  Returns the shortcut (html field/matrix column name) for a part.
     public static String getNamePartId(int part) {
-	// Valid parts are 0 to 4. Anything else throws rather than returning null.
-	if ((part >= PART_ID_LIST.length) || (part < 0)) {
-	    throw new RuntimeException("IMFilterPersonName.getNamePartId called "+
-				       "with invalid parameter: " + part);
-	} else {
-	    return PART_ID_LIST[part];
-	}
+	return getPart(SCREEN_PARTS, part, "getNamePartId").m_id;
     }
 
     //-----------------------------------------------------------------------------
 
     //  Returns the shortcut (html field/matrix column name) for a part.
     public static String getNamePartIdDB(int part) {
-	// The bound is taken from PART_ID_LIST. Both arrays hold five entries, so the valid range is
-	// the same 0 to 4.
-	if ((part >= PART_ID_LIST.length) || (part < 0)) {
-	    throw new RuntimeException("IMFilterPersonName.getNamePartIdDB called "+
-				       "with invalid parameter: " + part);
-	} else {
-	    return DBPART_ID_LIST[part];
-	}
+	return getPart(FILTER_PARTS, part, "getNamePartIdDB").m_id;
     }
 
     //-----------------------------------------------------------------------------
 
     //  Returns the display name associated with a part shortcut.
     public static String getNamePartName(int part) {
-	// These are the fixed labels from ID2NAME_MAP such as "Pref", not the localized PN_* messages
-	// used on screen.
-	return ID2NAME_MAP.getProperty(getNamePartId(part));
+	// These are the fixed names such as "Pref", not the localized PN_* messages used on screen.
+	// An invalid part is reported under the name of getNamePartId.
+	return getPart(SCREEN_PARTS, part, "getNamePartId").m_name;
     }
 
     //-----------------------------------------------------------------------------
 
     //  Returns the display name associated with a part shortcut.
     public static String getNamePartNameDB(int part) {
-	return ID2NAME_MAP.getProperty(getNamePartIdDB(part));
+	// An invalid part is reported under the name of getNamePartIdDB.
+	return getPart(FILTER_PARTS, part, "getNamePartIdDB").m_name;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    //  Returns the part at the given position of one of the two part orders.
+    private static NamePart getPart(NamePart[] a_parts, int part, String a_caller) {
+	// Valid parts are 0 to 4. Anything else throws rather than returning null.
+	if ((part >= a_parts.length) || (part < 0)) {
+	    throw new RuntimeException("IMFilterPersonName." + a_caller + " called "+
+				       "with invalid parameter: " + part);
+	}
+	return a_parts[part];
+    }
+
+    //-----------------------------------------------------------------------------
+
+    //  Returns the html field name of a part. The form and process have to agree on it.
+    private static String getPartFieldName(String a_filterName, NamePart a_part) {
+	return "f" + a_filterName + "pn" + a_part.m_id;
     }
 
     //-----------------------------------------------------------------------------
@@ -103,6 +143,24 @@
 
     //-----------------------------------------------------------------------------
 
+    //  Returns true if the parts that the short form hides have to be shown.
+    private boolean needsFullForm(IMFilterPNString a_filter) {
+	if (m_buseFullForm) {
+	    return true;
+	}
+
+	// Restrictive content in a part that would be hidden forces the full form so that existing
+	// values are not hidden.
+	for (NamePart part : FILTER_PARTS) {
+	    if (part.m_bfullFormOnly && a_filter.isRestrictive(part.m_filterIndex)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    //-----------------------------------------------------------------------------
+
     private String personNameBox(String a_filterName, String a_filter_string, int a_filterMode) {
 
 	// A null string renders every box empty.
@@ -143,78 +201,66 @@
 
 	SB.append(getCBPart("src", a_filterName, defaultStrictnessSelection));
 
-	// Filter parts 2, 3 and 4 are middle, prefix and suffix in filter order. Any restrictive
-	// content there forces the full form so that existing values are not hidden.
-	boolean bshowFullForm = m_buseFullForm || filter.isRestrictive(2) || filter.isRestrictive(3) || filter.isRestrictive(4);
-
-	Properties partProperties = new Properties();
-	partProperties.put("pr", LocalizedMessage.getSimpleMessage("PN_PREFIX"));
-	partProperties.put("fr", LocalizedMessage.getSimpleMessage("PN_FIRSTNAME"));
-	partProperties.put("mi", LocalizedMessage.getSimpleMessage("PN_MIDDLENAME"));
-	partProperties.put("la", LocalizedMessage.getSimpleMessage("PN_LASTNAME"));
-	partProperties.put("su", LocalizedMessage.getSimpleMessage("PN_SUFIX"));
-
-	for (int i=0; i<PART_ID_LIST.length; i++) {
+	boolean bshowFullForm = needsFullForm(filter);
+
+	for (NamePart part : SCREEN_PARTS) {
 	    SB.append ("</td><td nowrap>");
 
-	    String partLabel = partProperties.getProperty(PART_ID_LIST[i]);
-
-	    // GUI positions 0, 2 and 4 are prefix, middle and suffix.
-	    boolean showPartShort = ((i == 0) || (i == 2) || (i == 4));
-
-	    //  merge all subfilters into one string for the filter string parts
-	    StringBuffer mergedStringBuffer = new StringBuffer("");
-
-	    //  prefix and last name swap places between GUI and filter order
-	    int filterPartNo = i;
-	    // For example, GUI position 0 ("pr") reads filter part 3, which is "pr" in DBPART_ID_LIST.
-	    if (filterPartNo == 0) {
-		filterPartNo = 3;
-	    } else if (filterPartNo == 3) {
-		filterPartNo = 0;
-	    }
-
-	    IMFilterStringPart[] filterStringParts = filter.getFilterStringParts(filterPartNo);
-
-	    for (int j=0; j<filterStringParts.length; j++) {
-		if (mergedStringBuffer.length() > 0) {
-		    mergedStringBuffer.append(";");
-		}
-		// Subparts are joined with ';', the same delimiter process splits on, so they come back as
-		// separate subparts.
-		mergedStringBuffer.append(filterStringParts[j].getContent(false, false));
-	    }
-
-	    // Encoded because the text goes into an HTML attribute value.
-	    String mergedString = Helper.htmlEncode(mergedStringBuffer.toString());
-
-	    if (!showPartShort || bshowFullForm) {
-		   String size = " size=\"12\"";
-
-		   if (showPartShort) {
-		       size = " size=\"3\"";
-		   }
-
-		   SB.append (partLabel + ":<br>"
-		   + "<INPUT type=text"
-		   + " name=\"f" + a_filterName + "pn" + PART_ID_LIST[i]  + "\" "
-                   + "value=\"" + mergedString + "\""
-		   + onFocus
-		   + size
-		   + ">&nbsp;\n");
+	    if (!part.m_bfullFormOnly || bshowFullForm) {
+		SB.append (getVisiblePart(a_filterName, part, filter, onFocus));
 	    } else {
-		   // The hidden field is still emitted because process reads every part field
-		   // unconditionally. Its "*" comes back as a part that matches anything.
-		   SB.append ("<INPUT type=hidden"
-		   + " name=\"f" + a_filterName + "pn" + PART_ID_LIST[i]  + "\" "
-                   + "value=\"" + "*" + "\""
-		   + ">&nbsp;\n");
+		SB.append (getHiddenPart(a_filterName, part));
 	    }
 	}
 
 	SB.append ("</td></tr></table>\n");
 
 	return SB.toString();
+    }
+
+    //-----------------------------------------------------------------------------
+
+    //  Returns the labelled text field for a part, filled from the filter.
+    private String getVisiblePart(String a_filterName, NamePart a_part, IMFilterPNString a_filter, String a_onFocus) {
+	String size = a_part.m_bfullFormOnly ? " size=\"3\"" : " size=\"12\"";
+
+	return LocalizedMessage.getSimpleMessage(a_part.m_labelKey) + ":<br>"
+	    + "<INPUT type=text"
+	    + " name=\"" + getPartFieldName(a_filterName, a_part) + "\" "
+	    + "value=\"" + getMergedContent(a_filter, a_part) + "\""
+	    + a_onFocus
+	    + size
+	    + ">&nbsp;\n";
+    }
+
+    //-----------------------------------------------------------------------------
+
+    //  Returns the hidden field for a part that the short form leaves out.
+    private String getHiddenPart(String a_filterName, NamePart a_part) {
+	// The field is still emitted because process reads every part field unconditionally. Its "*"
+	// comes back as a part that matches anything.
+	return "<INPUT type=hidden"
+	    + " name=\"" + getPartFieldName(a_filterName, a_part) + "\" "
+	    + "value=\"" + "*" + "\""
+	    + ">&nbsp;\n";
+    }
+
+    //-----------------------------------------------------------------------------
+
+    //  Merges all subfilters of a part into one string, encoded for an HTML attribute value.
+    private String getMergedContent(IMFilterPNString a_filter, NamePart a_part) {
+	StringBuffer mergedStringBuffer = new StringBuffer("");
+
+	for (IMFilterStringPart subPart : a_filter.getFilterStringParts(a_part.m_filterIndex)) {
+	    if (mergedStringBuffer.length() > 0) {
+		mergedStringBuffer.append(";");
+	    }
+	    // Subparts are joined with ';', the same delimiter process splits on, so they come back as
+	    // separate subparts.
+	    mergedStringBuffer.append(subPart.getContent(false, false));
+	}
+
+	return Helper.htmlEncode(mergedStringBuffer.toString());
     }
 
     //-----------------------------------------------------------------------------
@@ -317,7 +363,7 @@
 
 	// The "la" field marks a person-name form, because personNameBox always emits all five part
 	// fields.
-	if (!incoming_data.containsKey("f" + a_FormName + "pn" + DBPART_ID_LIST[0])) {
+	if (!incoming_data.containsKey(getPartFieldName(a_FormName, NamePart.LAST))) {
 
 	    return m_legacyFilter.process(a_FormName, incoming_data, options_map);
 	}
@@ -351,18 +397,18 @@
 	filter.setNegated(bglobalNegation);
 	filter.setStrict(bglobalNegation ? (filterStyle - 3) : filterStyle);
 
-	for(int i=0; i< DBPART_ID_LIST.length; i++) {
-	    // Every part field must be present, and only its first value is read. Here i follows
-	    // filter order, matching what personNameBox reads back through its swap.
-	    String partData = incoming_data.get("f"+a_FormName+"pn"+DBPART_ID_LIST[i])[0];
-
-	    // Each ';'-separated token becomes one subpart of part i.
+	for (NamePart part : FILTER_PARTS) {
+	    // Every part field must be present, and only its first value is read. The content is stored
+	    // at the filter position of the part, which is where getMergedContent reads it back.
+	    String partData = incoming_data.get(getPartFieldName(a_FormName, part))[0];
+
+	    // Each ';'-separated token becomes one subpart of the part.
 	    ValTokenizer st = new ValTokenizer(partData, ';', false);
 
 	    while(st.hasMoreTokens()) {
 		IMFilterStringPart partFilter = new IMFilterStringPart(filter);
 		partFilter.setContent(st.nextToken());
-		filter.addFilterStringPart(i, partFilter);
+		filter.addFilterStringPart(part.m_filterIndex, partFilter);
 	    }
 	}
 
